The scanner can only test for one token at a time. When a grammar position accepts several tokens, for example one of a few keywords or operators, a parser has to chain `match` or `matchAdvance` calls. It then cannot easily tell which alternative was consumed. On failure it has to build its own "expected …" message, and that message is taken after the failed attempts rather than at the offending position.

The scanner should be able to peek at, consume, and require one of several tokens. It should report which one matched. When none matches, the error should list every acceptable alternative and point at the current position.

Today `match(Token)` checks that the token belongs to the scanner's container. It advances lazily once if the scanner still sits on `BEGIN_LEXEME`, and returns null at end of input. Otherwise it returns the current lexeme text when `token.isSame` the current lexeme's token. `matchAdvance` builds on it and consumes on success. `requiredImpl` builds its `ParseException` before calling `matchAdvance`, so the message shows the position of the missing token. All three take exactly one token. A parser facing alternatives must try them one after another. The text they return says nothing about which token it came from, and the nested `Lexeme` with its package-private getters is not usable from parser packages such as the expression or statement parsers.

The need comes from the scanner's own job: it is the only place that knows the current token. Callers already rely on `match`, `matchAdvance` and `required` for single tokens. Alternatives are just the same question asked with a set, so the answer belongs here and not in every parser.

I want three public operations. `matchAny` peeks and returns the first given alternative that the current token is the same as. `matchAdvanceAny` does the same and consumes the token. `requiredAny` consumes or throws. They return the `Token` argument that matched rather than the lexeme text. With alternatives the caller mainly needs to branch on which one it got, and for a single token the existing text-returning methods remain. I considered returning a `Lexeme`, but its accessors are package-private and the type is a protected nested class, so callers elsewhere could not use it. I also considered rewriting the single-token methods on top of the new ones. That would change nothing for callers and only add risk, so `match`, `matchAdvance` and `requiredImpl` stay untouched.

`matchAny` copies `match`'s structure exactly. It validates, advances once from `BEGIN_LEXEME`, and returns null when `lastLexeme` is null, which keeps the lazy-start and end-of-input behaviour identical. Validation goes through a small private helper. It rejects an empty set with `IllegalArgumentException`, because asking for "one of nothing" is a programming error and would otherwise silently return null or produce an empty expectation message. It runs `checkToken` on every alternative, so an unknown token fails the same way it does for `match`. If several alternatives happen to be the same as the current token, the first in argument order wins, which mirrors the ordering rules the scanner already uses elsewhere.

`requiredAny` follows `requiredImpl`'s pattern. It creates the exception via `expected(...)` before attempting the match, so the position describes where the required token was missing. It calls `fillInStackTrace` before throwing so the trace points at the throw. It validates the alternatives before building the message, so an empty or foreign set reports `IllegalArgumentException` rather than a parse error.

The message is built by a private helper that joins each alternative's `describe()` with ", " and puts " or " before the last. For three tokens describing as "a", "b" and "c", `requiredAny` fails with "expected a, b or c". For two it fails with "expected a or b". For a single token it fails with "expected a", which is the same text `required(token)` produces, since that overload passes `token.describe()` to `expected(String)`, which prefixes "expected ".

Here is an example of the difference. Suppose the current token is the second of two alternatives x and y. Today a parser has to write `matchAdvance(x)`, which returns null. It then writes `matchAdvance(y)`, which returns the lexeme text, and it has to remember which call succeeded. With the new lines, `matchAdvanceAny(x, y)` returns y and the scanner has moved past it. If the current token is neither x nor y, nothing is consumed and null is returned. `requiredAny(x, y)` throws with the combined description at that position. At end of input all three behave like their single-token counterparts: null, null, and a thrown expectation.

Nothing else in the class needs to change. `end()`, `advance`, `skipUntil` and the longest-match logic are not involved. Tests should pin down several behaviours. Peeking does not consume: a second `matchAny` returns the same token. The returned token is the matching argument. Argument order decides among duplicates. An empty or foreign alternative set throws `IllegalArgumentException`. The failure message uses the joined descriptions. The lazy first advance happens on the first call, and the end-of-input null holds.

@@ -59,6 +59,20 @@
 		// Only tokens from this scanner's container can ever be current, so any other token is
 		// rejected.
 		if(!tokens.contains(token)) throw new IllegalArgumentException("unknown token: " + token + "(" + token.describe() + ")");
+	}
+	
+	private void checkTokens(Token[] alternatives) {
+		if(alternatives.length == 0) throw new IllegalArgumentException("no alternative tokens given");
+		for(final Token token : alternatives) checkToken(token);
+	}
+	
+	private static String describeAlternatives(Token[] alternatives) {
+		final StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < alternatives.length; i++) {
+			if(i > 0) builder.append(i == alternatives.length - 1 ? " or " : ", ");
+			builder.append(alternatives[i].describe());
+		}
+		return builder.toString();
 	}
 
 
@@ -112,6 +126,23 @@
 	}
 	
 	/**
+	 * Looks at the current token without consuming it and returns the first of the given
+	 * alternatives that it is, or null if it is none of them or the input has ended.
+	 */
+	public final Token matchAny(Token... alternatives) throws ParseException {
+		checkTokens(alternatives);
+		
+		if(this.lastLexeme == BEGIN_LEXEME) advance();
+		
+		if(this.lastLexeme == null) return null;
+		
+		for(final Token token : alternatives) {
+			if(token.isSame(this.lastLexeme.getToken())) return token;
+		}
+		return null;
+	}
+	
+	/**
 	 * Attempt match, if success, it consumes the token.
 	 */
 	public final String matchAdvance(Token token) throws ParseException {
@@ -119,6 +150,18 @@
 		if((lexeme = this.match(token)) != null) {
 			advance();
 			return lexeme;
+		}
+		return null;
+	}
+	
+	/**
+	 * Attempt matchAny, if success, it consumes the token and returns the alternative that matched.
+	 */
+	public final Token matchAdvanceAny(Token... alternatives) throws ParseException {
+		final Token token;
+		if((token = this.matchAny(alternatives)) != null) {
+			advance();
+			return token;
 		}
 		return null;
 	}
@@ -190,6 +233,19 @@
 		return requiredImpl(token, token.describe());
 	}
 	
+	public final Token requiredAny(Token... alternatives) throws ParseException {
+		// Like requiredImpl, the exception is created before matching so it shows the position
+		// of the missing token.
+		checkTokens(alternatives);
+		final ParseException exception = expected(describeAlternatives(alternatives));
+		final Token token;
+		if((token = matchAdvanceAny(alternatives)) == null) {
+			exception.fillInStackTrace();
+			throw exception;
+		}
+		return token;
+	}
+	
 	@Deprecated
 	public boolean skipUntil(Token token) throws ParseException {
 		if(this.lastLexeme == BEGIN_LEXEME) advance();
